The message history cannot be limited on one side only. If either the start date or the end date is null, both bounds are dropped: asking for "everything since Monday" returns the whole history, and so does "everything up to yesterday". The Javadoc suggests the opposite, talking of previous "and/or" later messages being retrieved. Callers should be able to pass a single date and get an open-ended range, with messages from that date onward or up to it. Passing two dates or no dates should behave exactly as it does now, including the debug-mode handling of filtered messages.

Today `getMessageHistory` branches first on whether either date is null. If `startDate == null || endDate == null`, it takes a path with no timestamp conditions at all. That path lists every message in debug mode, or every message with `FilterPassed` true otherwise. Only when both dates are present does it add `Timestamp.le(endDate)` and `Timestamp.ge(startDate)`, combined with `queryBuilder.and(...)`, and the filter condition as well when not in debug mode. The inline comment states the behaviour plainly: "If either date is null, both bounds are dropped. A single date never limits the range on its own."

That makes a one-sided query impossible. A caller who wants only recent messages has to invent an end date far in the future. A caller who wants messages up to a point has to invent a start date in the distant past. The Javadoc already reads as if each null only opens its own side ("previous and/or later messages are going to be retrieved"). So the documented intent and the code disagree, and I read the documented intent as the feature to deliver.

The cause is structural. The method is written as four fixed queries selected by two booleans, so there is no place for a query with just one timestamp condition. Adding the missing cases in the same style would mean eight branches: two states for each date, times debug on or off. Every branch would repeat almost the same query builder chain. I would rather build the query incrementally.

greenDAO's `QueryBuilder.where` collects conditions and joins all of them with AND when the query is built. So calling it once per applicable condition produces the same SQL shape as the current `queryBuilder.and(a, b, c)`. I create one `QueryBuilder<NPMessage>`. I add `Timestamp.ge(startDate)` only when `startDate` is non-null and `Timestamp.le(endDate)` only when `endDate` is non-null. Then I add `FilterPassed.eq(Boolean.TRUE)` unless `Boolean.TRUE.equals(LanvazoClient.isDebugMode())`. Finally I call `list()`. The debug check keeps exactly the same expression, so a null debug mode still counts as off.

I considered keeping the existing four branches and adding only the two one-sided cases inside the `startDate == null || endDate == null` branch. That would nest date checks inside debug checks inside date checks, and the filter condition would be spelled out three or four times. The incremental form has one line per condition, and the meaning of each condition can be read independently. It also removes the two separate `QueryBuilder` locals that the current else-branch declares in each sub-branch.

Now the results. The two-date case gives the same conditions as before: inclusive at both ends, filter applied unless in debug mode. A `startDate` later than `endDate` still yields an empty list, because both conditions must hold. The no-date case adds no timestamp condition and gives the same result as before. Only the two one-sided cases change, and that change is the point.

An example with debug mode off. Say the database holds three passed messages stamped 10 December, 2 January and 20 January, plus a filtered one from 5 January. Take `startDate` = 1 January and `endDate` = null. Today the null end date drops both bounds, and the method returns all three passed messages, including 10 December. With the new lines the result has `Timestamp >= 1 January` and `FilterPassed = true`, so it returns the 2 January and 20 January messages. Now take `startDate` = null and `endDate` = 15 January. Today that also returns all three passed messages. Under the new lines it returns only 10 December and 2 January. The 5 January message stays excluded in both cases, because it did not pass the filters and debug mode is off.

With debug mode on, the same `startDate` = 1 January, `endDate` = null call returns the 2 January, 5 January and 20 January messages. The filtered one is now included, and 10 December is still cut off by the lower bound.

Ordering does not change in kind. Neither version adds an `orderAsc` or `orderDesc`, so entries still come in database order. I leave the comment saying so untouched. The conversion loop into `LanvazoMessage` objects stays as it is, and the method still returns a freshly created `ArrayList`, empty when nothing matches.

Comments and documentation need updating, because the change makes several of them false. The "If either date is null, both bounds are dropped" comment goes away. The remark about inclusive bounds and the inverted-range empty list moves next to the new bound conditions, where it still holds. The debug-mode comment and the comment about combining the filter condition with the date range also still hold, so I merge them beside the single filter check. In the Javadoc, the paragraph on boundaries now says each boundary is applied on its own and is inclusive. It spells out what a null start and a null end each mean, and notes that two nulls mean no boundary. The `@param` texts change from "Can be null to retrieve messages without boundaries" to saying which side a null leaves open. The `@return` text still describes the no-boundary and debug cases correctly, so it stays.

Callers of `getMessage`, `getMessageStats` and `clearMessageDatabase` are unaffected, since none of those methods change. No caller of `getMessageHistory` is known to depend on the old drop-both behaviour. Anyone who passed exactly one null date and relied on getting everything back will now get a narrower list, and that is precisely the difference being asked for. The method signature is unchanged, so everything still compiles.

A test should pin down each of the four date combinations with debug mode off. It should insert messages before, inside and after a window, plus a filtered message inside the window. It should assert that start-only returns the messages from the start onward, end-only returns the messages up to the end, both returns the inclusive window, and neither returns every passed message. One messages stamped exactly on a bound should appear, to prove inclusivity. A debug-on case with a single bound should show the filtered message appearing while the bound still applies. An inverted range should still give an empty list.

@@ -82,49 +82,44 @@
     /**
      * Retrieves the stored history of {@link LanvazoMessage}s received.
      *
-     * The boundaries of the history can be specified using two {@link Date}. If {@code startDate} or {@code endDate}
-     * are {@code null}, no boundaries will be set, previous and/or later messages are going to be retrieved.
+     * The boundaries of the history can be specified using two {@link Date}. Each boundary is applied on its own and is
+     * inclusive: a {@code null} {@code startDate} retrieves every message up to {@code endDate}, a {@code null}
+     * {@code endDate} retrieves every message from {@code startDate} on, and when both are {@code null} no boundaries
+     * are set at all.
      *
      * If debug mode is activated, this method will also return filtered messages. Otherwise, only those {@link LanvazoMessage}s
      * that passed all the filters will be returned.
      *
-     * @param startDate The start {@link Date} boundary, the oldest messages. Can be null to retrieve messages without boundaries.
-     * @param endDate The end {@link Date} boundary. The newer messages. Can be null to retrieve messages without boundaries.
+     * @param startDate The start {@link Date} boundary, the oldest messages. Can be null to leave the history open
+     *          towards older messages.
+     * @param endDate The end {@link Date} boundary. The newer messages. Can be null to leave the history open towards
+     *          newer messages.
      * @return An initialized {@link List} of {@link LanvazoMessage}s containing all the messages received within the specified boundaries.
      *          If no boundaries are set, all messages received that passed the filters are returned. If debug mode is activated, this
      *          method will also return filtered messages.
      */
     public List<LanvazoMessage> getMessageHistory(final Date startDate, final Date endDate) {
-        List<NPMessage>  npMessages;
+        QueryBuilder<NPMessage> queryBuilder = DatabaseHelper.getMessageDao().queryBuilder();
 
-        // If either date is null, both bounds are dropped. A single date never limits the range on
-        // its own.
-        if (startDate == null || endDate == null) {
-            // A null debug mode counts as off, so filtered messages are hidden unless debug mode
-            // was explicitly set to true.
-            if (Boolean.TRUE.equals(LanvazoClient.isDebugMode())) {
-                npMessages = DatabaseHelper.getMessageDao().queryBuilder().list();
-            } else {
-                npMessages = DatabaseHelper.getMessageDao().queryBuilder().where(NPMessageDao.Properties.FilterPassed.eq(
-                        Boolean.TRUE)).list();
-            }
-        } else {
-            if (Boolean.TRUE.equals(LanvazoClient.isDebugMode())) {
-                QueryBuilder<NPMessage> queryBuilder = DatabaseHelper.getMessageDao().queryBuilder();
-                // Both bounds are inclusive, and a startDate later than endDate gives an empty
-                // list.
-                npMessages = queryBuilder.where(queryBuilder.and(NPMessageDao.Properties.Timestamp.le(endDate),
-                        NPMessageDao.Properties.Timestamp.ge(startDate))).list();
-            } else {
-                QueryBuilder<NPMessage> queryBuilder = DatabaseHelper.getMessageDao().queryBuilder();
-                // The filter condition is combined with the date range, so only messages both in
-                // range and passing the filters are returned.
-                npMessages = queryBuilder.where(queryBuilder.and(NPMessageDao.Properties.Timestamp.le(endDate),
-                        NPMessageDao.Properties.Timestamp.ge(startDate),
-                        NPMessageDao.Properties.FilterPassed.eq(
-                        Boolean.TRUE))).list();
-            }
+        // Each bound is applied on its own, so a single date limits one side of the range and
+        // leaves the other side open. Both bounds are inclusive, and a startDate later than
+        // endDate gives an empty list.
+        if (startDate != null) {
+            queryBuilder.where(NPMessageDao.Properties.Timestamp.ge(startDate));
         }
+        if (endDate != null) {
+            queryBuilder.where(NPMessageDao.Properties.Timestamp.le(endDate));
+        }
+
+        // A null debug mode counts as off, so filtered messages are hidden unless debug mode
+        // was explicitly set to true. The filter condition is combined with the date range, so
+        // only messages both in range and passing the filters are returned.
+        if (!Boolean.TRUE.equals(LanvazoClient.isDebugMode())) {
+            queryBuilder.where(NPMessageDao.Properties.FilterPassed.eq(
+                    Boolean.TRUE));
+        }
+
+        List<NPMessage> npMessages = queryBuilder.list();
 
         // A new list is always returned, empty when nothing matches. No ordering is applied, so
         // entries come in database order.
